Every multiple field under a primary field reads its lines with the parent's offset and step, and keeps reading until the next primary match or the end of the line map. Columns laid out differently under one match cannot be described, and totals or footers below a table are picked up as values. Let a [MULTIPLE_FIELD] section optionally set MI_OFFSET, MI_STEP, MI_MAX_VALUES and MI_STOP_AT_GAP=TRUE, names in any case. A gap is a line giving no value or a blank one; gaps before the first value are passed over. Unusable numbers are printed and ignored. Templates without these settings must give the same results.

The set of lines a multiple field reads is fixed entirely from outside the field. applyField starts at startLine plus m_parent.getMultipleOffset( ), moves on by m_parent.getMultipleStep(), and runs until endLine, or until the end of lineMap when endLine is -1. Nothing in the field's own settings takes part in that choice, so two multiple fields under the same primary field always visit the same indexes.

That is a poor fit for real report layouts. One column may sit on the line right under the match while another sits on every third line starting two lines down. With a single offset and step on the parent, one of the two has to be described wrongly, and the mask is left to throw out whatever the wrong lines yield.

The second half of the problem is where the list ends. The range goes up to the next primary match, and for the last match it goes to the end of the map. A table of three rows followed by a blank line and a total is read as one block, because an index whose lineMap entry is -1 is merely skipped and the loop carries on. If the total sits in the same column and passes the mask, it is returned as one more value.

A concrete case with the numbers already used in the loop comment: startLine 10, offset 2, step 3 and endLine 20 read indexes 12, 15 and 18. A field that needs the line directly under the match and each one after it has no way to ask for that. With MI_OFFSET=1 and MI_STEP=1 it reads 11, 12, 13 and so on up to 19, while a sibling without those settings still reads 12, 15 and 18. Adding MI_MAX_VALUES=3 ends the first list at 13, provided 11, 12 and 13 each yield a value.

For the gap, take startLine 10 with a parent offset of 2 and a step of 1, rows at 12, 13 and 14, no line element at 15 or 16, and a total at 17 that yields a value. Today the result has four entries, the last being the total. With MI_STOP_AT_GAP=TRUE the loop reaches 15, sees no value after three have been collected, and breaks with three entries.

I keep the parent's numbers as the fallback and do not move offset and step into the field altogether. Existing templates set them once on the primary field, and they have to go on working. So each lookup asks for the field's own setting and takes the parent's value as the default. The parent is still consulted on every call, which means it must still be set before applyField runs, and the constructor comment should go on saying so.

Another route would be for PrimaryField to trim endLine before calling applyField. That does not work well, because the end of a table depends on whether this particular field finds a value on a line, and only the loop here knows that. PrimaryField creates each field with itself as parent, calls parseField, and later calls applyField with the same four arguments, so keeping the signature and return type leaves that caller alone.

The definition of a gap needs care. An index can lack a line element, or it can have one from which getFieldValue returns null, and for a person looking at the report both mean the table has ended. I also count a value that is only whitespace, since I am not relying on getFieldValue to turn a blank column into null. When the setting is off, none of this applies: a null is skipped and a blank string is still added, as happens now.

Gaps before the first value are a separate matter. A heading is often followed by a blank line or a rule, and stopping there would return an empty list for a perfectly good table. So the loop breaks only when results already holds something. With the setting on, leading blank values are passed over as well and never reach the result.

The limit counts values found and not lines visited. A mask may reject a line in the middle of a block, and a template author who asks for three values means three values. The check sits right after a result is added, so the size is at least 1 at that point and a default of 0 can never match it, which makes 0 a natural way to express no limit without a second condition.

The settings are recognised in parseField before anything goes to setFieldByName. That inherited method probably stores any name it is given, but I would rather not rest the feature on that, and the numbers need checking anyway. Names are upper-cased first so that the case used in a template does not matter. Everything that is not one of the four settings still reaches setFieldByName with the same trimmed name and value.

A negative offset could push the index below zero, and a negative step would walk the loop backwards out of the array, so MI_OFFSET must be at least 0 and MI_STEP and MI_MAX_VALUES at least 1. A value that breaks this, or is not a number, is printed and ignored, leaving the field on whatever it had before. That follows the way parseField already treats read errors, which are printed and not rethrown. The existing rule that forces a zero step to 1 stays, because the parent can still supply one.

One thing remains to be checked in PrimaryField: whether it pairs the arrays of several multiple fields by position. If it does, a field that stops early gives a shorter array than its siblings, and the template author should put the same stopping rule on each. This arises only for templates that opt in, and lists can already differ in length today when a mask rejects a line.

Tests should first pin that a section with none of the settings returns the same values as before, including a match in the last range with endLine -1. Then come own offset and step beside a sibling that uses the parent's, the limit being reached in the presence of a rejected line, and a stop at a -1 entry, at a null value and at a blank one. A leading gap must not end the list. Finally, MI_STEP=0 and MI_OFFSET=abc should both leave the parent's numbers in force, and a lower-case setting name should work.

@@ -1,8 +1,9 @@
 /*
  * Describes a field that repeats on several lines below a primary match and takes one value from
  * each of those lines. parseField reads its settings from key=value lines into the inherited
- * property set. The parent PrimaryField supplies the line offset and step, and calls applyField
- * once per primary match with a range that ends at the next match.
+ * property set. The parent PrimaryField supplies the line offset and step unless the field sets
+ * its own, and calls applyField once per primary match with a range that ends at the next match.
+ * A field can also end its list earlier, after a number of values or at the first gap.
  */
 package com.selverix.d2e.api.adapters.g360.indexparser;
 
@@ -19,9 +20,17 @@
 
 	private static final String FIELD_NAME = "MI_FIELD_NAME";
 
+	// Optional settings that decide which lines the field reads. Without them the parent's offset
+	// and step apply and the whole range is read.
+	private static final String LINE_OFFSET = "MI_OFFSET";
+	private static final String LINE_STEP = "MI_STEP";
+	private static final String MAX_VALUES = "MI_MAX_VALUES";
+	private static final String STOP_AT_GAP = "MI_STOP_AT_GAP";
+
 	/**
-	 * applyField reads the parent's MULTIPLE_OFFSET and MULTIPLE_STEP, so the parent must be set
-	 * before it runs.
+	 * applyField falls back on the parent's MULTIPLE_OFFSET and MULTIPLE_STEP where the field has
+	 * no MI_OFFSET or MI_STEP of its own. The parent is asked every time, so it must be set
+	 * before applyField runs.
 	 */
 	public MultipleField( PrimaryField pfield )
 	{
@@ -87,7 +96,8 @@
 							{
 								String fieldName = current_Line.substring(0, nIndex);
 								String propertyValue = current_Line.substring(nIndex + 1);
-								setFieldByName( fieldName.trim(), propertyValue.trim() );
+								if ( !setLineSetting( fieldName.trim(), propertyValue.trim() ) )
+									setFieldByName( fieldName.trim(), propertyValue.trim() );
 							}
 						 }
 						bReader.mark( 1024 );
@@ -101,6 +111,49 @@
 			 }
 	}
 
+	/**
+	 * Stores one of the settings that decide which lines are read. Returns false if the name is
+	 * not one of them, so that the caller can pass it to setFieldByName.
+	 */
+	private boolean setLineSetting( String name, String value )
+	{
+		String key = name.toUpperCase();
+
+		if ( key.equals( STOP_AT_GAP ) )
+		{
+			values.setProperty( key, value );
+			return true;
+		}
+
+		int minimum;
+		if ( key.equals( LINE_OFFSET ) )
+			minimum = 0;
+		else if ( key.equals( LINE_STEP ) || key.equals( MAX_VALUES ) )
+			minimum = 1;
+		else
+			return false;
+
+		try
+		{
+			if ( Integer.parseInt( value ) < minimum )
+				throw new NumberFormatException( key + " must be at least " + minimum + ": " + value );
+			values.setProperty( key, value );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			// A bad number is printed and not rethrown, so the field keeps what it had before.
+			nfe.printStackTrace( );
+		}
+		return true;
+	}
+
+	// only numbers that setLineSetting has checked are stored under these keys
+	private int getLineSetting( String key, int defaultValue )
+	{
+		String value = values.getProperty( key );
+		return value == null ? defaultValue : Integer.parseInt( value );
+	}
+
 	public PrimaryField getParent() {
 		return m_parent;
 	}
@@ -108,40 +161,52 @@
 	public void setParent(PrimaryField parent) {
 		m_parent = parent;
 	}
-	// apply for all lines from the parent's multiple offset up to the next primary match
+	// apply for all lines from the multiple offset up to the next primary match. MI_MAX_VALUES ends
+	// the list once that many values are found. MI_STOP_AT_GAP=TRUE ends it at the first line after
+	// a value that gives no value or only a blank one.
 	public FieldResult[] applyField( XifLineDataElement lines[], int lineMap[], int startLine, int endLine )
 	{
 		FieldResult fResult = null;
 		ArrayList results = new ArrayList();
 
-		int startLineOffset = startLine + m_parent.getMultipleOffset( );
-		int multipleStep = m_parent.getMultipleStep();
+		int startLineOffset = startLine + getLineSetting( LINE_OFFSET, m_parent.getMultipleOffset( ) );
+		int multipleStep = getLineSetting( LINE_STEP, m_parent.getMultipleStep() );
+		// 0 means no limit
+		int maxValues = getLineSetting( MAX_VALUES, 0 );
+		boolean stopAtGap = Boolean.parseBoolean( values.getProperty( STOP_AT_GAP ) );
 
 		// -1 is passed for the last primary match, whose range runs to the end of the line map.
 		if ( endLine == -1 )
 			endLine = lineMap.length;
 
 		// With startLine 10, offset 2, step 3 and endLine 20, indexes 12, 15 and 18 are read. An
-		// index whose lineMap entry is -1 has no line element and is skipped.
+		// index whose lineMap entry is -1 has no line element. It is skipped, or counts as a gap
+		// when the field stops at one.
 		for ( int i = startLineOffset; i < lineMap.length && i < endLine; i+=multipleStep )
 			{
+				String fieldValue = null;
 				if ( lineMap[i] != -1 )
 				{
 					String processedLine = processLine( lines, lineMap[i], findNextLineElement( i, lineMap ), i);
-					String fieldValue = getFieldValue(  processedLine,
+					fieldValue = getFieldValue(  processedLine,
 														getZeroBasedColumn(),
 														getWidth(),
 														getMask() );
-
-					if ( fieldValue != null )
-						{
-							fResult = new FieldResult( getFieldName( )  );
-							fResult.addFieldValue( fieldValue );
-							if ( fResult != null )
-								   {
-								    results.add( fResult );
-								   }
-						}
+				}
+
+				if ( stopAtGap && ( fieldValue == null || fieldValue.trim().length() == 0 ) )
+				{
+					// Gaps before the first value are passed over, a later one ends the list.
+					if ( results.size() > 0 )
+						break;
+				}
+				else if ( fieldValue != null )
+				{
+					fResult = new FieldResult( getFieldName( )  );
+					fResult.addFieldValue( fieldValue );
+					results.add( fResult );
+					if ( results.size() == maxValues )
+						break;
 				}
 
 				// A zero step would repeat the same line forever, so after the first pass it is
